The positions window changes the shared print positions while the user is still editing. Printer and font size go in on leaving the field, table rows on switching card or paper type, and closing from the title bar leaves them there, unsaved. We want edits to stay in the window until Guardar, and to reappear when the user returns to a card and paper type. The title bar should act exactly like Cancelar. A cell still being typed should count, Guardar should stop if its value is refused, and a failed write should say which card and paper type it concerns.

Today the window has no state of its own apart from one list with its table model, the key on screen and a blocking flag. The focus handlers of txtImpresora and txtFuente fetch the controller's element for the current key and assign msImpresora or mdTamanoFuente on it directly. refrescar calls setListDatos with moList as soon as another card or paper type is picked. So the shared controller, which the printing code probably reads too, carries half-finished values long before anyone presses Guardar.

Closing makes it worse. exitForm only calls dispose and its own comment admits that values already written are left as they are. A user who changes the printer, thinks better of it and closes from the title bar has in fact changed it for as long as the controller keeps it, without anything being stored. Cancelar calls leerDatos, so the two ways of leaving the window mean different things.

Take a key with card type 01 and paper TARJETA whose printer is LASER1. The user types LASER2, tabs out and closes from the title bar. Under the present lines the element holds LASER2 from the moment focus leaves, and still holds it after the window is gone. Under the new lines only the window's own copy becomes LASER2, the element keeps LASER1 throughout, and closing drops the copy and reads the stored data again.

The smallest repair would be to make exitForm call leerDatos and leave the rest alone. That fixes the leftover after closing, but not the leak while the window is open, which is the root of it. I prefer to give every visited key a draft holding printer, font size, list and table model, and to let the screen touch nothing else. The controller is then written from one place only, the Guardar handler.

The drafts live in a LinkedHashMap keyed by paper type, a separator and card type. The paper codes offered by the window are fixed words without the separator, so putting them first keeps the key unambiguous whatever the card code contains. Insertion order means Guardar writes the keys in the order they were first visited. Every visited key is written, edited or not, which matches what refrescar does now when it hands back each list it showed.

refrescar becomes a switch between drafts. It computes the key, finds or creates the draft, and shows it only if it is not already on screen. One combo change fires two item events, so it runs twice; the second run now finds the same draft and does nothing, where today it stores the new list and reloads it. If reading a new key throws, the draft on screen is untouched and still knows its own key, so a later Guardar cannot file its values under the wrong one.

Suppose a cell under 01 and TARJETA goes from 10 to 12, and the user moves to TRIPTICO and back. Today the 12 travels through setListDatos into the controller and is read back from there. With drafts, the same list and model return to the table, still showing 12, and the controller's value stays at 10 until Guardar. Cancelar at that point has nothing of the window's to undo, though I keep its leerDatos call because a failed Guardar can leave some values written.

Keeping the models alive has one consequence that needs care. addMouseListenerToHeaderInTable is called on the same table for each model, and it probably adds a listener to the header that sorts that model. Today the older models hold discarded lists, so leftover listeners hardly matter. With drafts, a header click under one key could also reorder lists of other keys that are still going to be saved. So I note which mouse listeners each model adds, by comparing the header's listeners before and after the call, and take them off before showing the next draft.

The cell being edited is another gap in the same path. JTable does not close its editor just because a button is clicked, so Guardar can hand over a list without the value just typed. I close the editor both before switching keys and before saving. If the editor refuses the value, Guardar shows a message and stops with the window open. On a key change a refused value is dropped with the editor, as an open cell is today, because the combo has already moved and I see no clean way to hold it back.

The font field keeps its present rule. The text goes through cdbl on leaving the field; with 9.5 the draft becomes 9.5, and if the parse throws the message appears and the draft keeps its former number. The printer handler copies the text into the draft only when focus leaves the field, so a printer that nobody touched goes back exactly as it was read.

Moving the writes to Guardar also moves the errors of setListDatos there. Now such an error appears at the moment of switching, when the user knows which key they were on. Later it could come from any of several visited keys, so the draft wraps the exception with its card and paper type, giving something like 01 / TARJETA followed by the original text. Errors from guardarDatos itself concern everything and stay as they are.

A Guardar that fails halfway may leave some drafts in the controller. I accept that, since the window stays open, the drafts are intact and a second attempt writes all of them again from scratch. If the user gives up instead, both exits now go through leerDatos. Sending exitForm through the Cancelar handler is what guarantees it, at the price of one re-read when nothing was edited.

One assumption still has to be checked: that getListDatos returns a list detached from the element. The present code strongly suggests it, because it bothers to hand the list back with setListDatos, and its comment says the edits stay in moList until then. If it were a live list, table edits would still leak and a real copy would be needed. The plug-in that opens the window just uses the constructor without arguments, which keeps its signature.

A test should pin down that changing printer, font size and a cell leaves the controller's element as it was, that visiting another key and returning shows the edited values, and that Guardar writes all visited keys. It should also cover closing from the title bar after an edit, Guardar with a cell still open, and a header click under one key leaving another key's rows in their order. The message for a failing list should contain both parts of the key.

@@ -1,10 +1,10 @@
 /*
  * Window for editing print positions, keyed by a card type and a paper type picked in two combos.
- * Each change of selection runs refrescar, which hands the table's current list back to the shared
- * positions controller under the old key and then loads the printer, font size and list for the
- * new key. The printer and font fields write straight into the controller's element when they lose
- * focus. Guardar pushes the last table list and then calls guardarDatos, while Cancelar calls
- * leerDatos. Both go through the single controller returned by JDatosGeneralesP.getContrPosi.
+ * Each key visited gets a draft (JBorrador) with its printer, font size and list, and the screen
+ * edits only that draft. refrescar switches drafts when the selection changes, so an edited key is
+ * shown again as it was left. Guardar writes every draft into the shared positions controller and
+ * then calls guardarDatos. Cancelar and the title bar drop the drafts and call leerDatos. All of
+ * them go through the single controller returned by JDatosGeneralesP.getContrPosi.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -15,6 +15,15 @@
 import solnoTra.tarjetas.JDatosGeneralesP;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.table.JTableHeader;
 
 import utiles.JConversiones;
 
@@ -29,18 +38,20 @@
      * then do nothing, so refrescar does not run before both combos hold a selection.
      */
     private boolean mbBloquear;
-    private JTableModel moModeloDatos;
     /**
-     * Rows shown in the table for the current key. The value is null until the first refrescar,
-     * and that is how refrescar knows there is no previous list to store.
+     * Drafts of the keys visited since the window was opened, in the order of the first visit.
+     * Guardar writes all of them into the controller.
      */
-    private JListDatos moList = null;
+    private final Map<String, JBorrador> moBorradores = new LinkedHashMap<String, JBorrador>();
     /**
-     * Key currently on screen. refrescar stores moList under this key and msTipoPapel before it
-     * reads the new selection.
+     * Draft currently on screen. The value is null until the first refrescar.
      */
-    private String msTarjeta;
-    private String msTipoPapel;
+    private JBorrador moActual = null;
+    /**
+     * Mouse listeners that the model on screen has added to the table header. They are taken off
+     * before another draft is shown, so a click on the header reaches only the visible model.
+     */
+    private List<MouseListener> moOyentesCabecera = new ArrayList<MouseListener>();
 
     /** Creates new form JFormPosiciones */
     public JFormPosiciones() throws Exception {
@@ -65,40 +76,56 @@
         cmbTiposPapel.setSelectedIndex(0);
         mbBloquear = false;
 
-        // First load, with mbBloquear now false. moList is still null, so nothing is stored back.
+        // First load, with mbBloquear now false. It creates the draft of the initial selection.
         refrescar();
     }
     
     
-    // Stores the edited list of the previous selection and loads the positions
-    // of the selected card type and paper type
+    // Shows the draft of the selected card type and paper type. The draft is read
+    // from the controller the first time that its key is selected
     private void refrescar() throws Exception{
         if(!mbBloquear){
-            if(moList != null){
-                // Writes the table's list into the controller under the old key. This is what
-                // keeps table edits when the selection changes.
-                JDatosGeneralesP.getContrPosi().getPosiciones(msTarjeta, msTipoPapel).setListDatos(moList);
-            }
             // Column 0 of each combo's current row is the key for the new selection.
-            msTarjeta=cmbTiposTarjetas.getFilaActual().msCampo(0);
-            msTipoPapel=cmbTiposPapel.getFilaActual().msCampo(0);
-            JPosiElementos loElem=JDatosGeneralesP.getContrPosi().getPosiciones(msTarjeta, msTipoPapel);
-            
-            txtImpresora.setText(loElem.msImpresora);
-            txtFuente.setText(String.valueOf(loElem.mdTamanoFuente));
-            moList=loElem.getListDatos();
-            
-            
-            moModeloDatos = new JTableModel(moList);
-            jTable1.setModel(moModeloDatos);
-            
-            moModeloDatos.addMouseListenerToHeaderInTable(jTable1);
-            
-            // The table is editable and mbActualizarServidor is off. Edits therefore stay in
-            // moList until refrescar or Guardar hands the list back to the controller.
-            moModeloDatos.mbEditable = true;
-            moModeloDatos.mbActualizarServidor = false;
-        }
+            String lsTarjeta=cmbTiposTarjetas.getFilaActual().msCampo(0);
+            String lsTipoPapel=cmbTiposPapel.getFilaActual().msCampo(0);
+            // The paper type goes first because its fixed codes never contain the separator.
+            String lsClave=lsTipoPapel + "|" + lsTarjeta;
+            JBorrador loBorrador=moBorradores.get(lsClave);
+            if(loBorrador == null){
+                loBorrador=new JBorrador(lsTarjeta, lsTipoPapel);
+                moBorradores.put(lsClave, loBorrador);
+            }
+            if(loBorrador != moActual){
+                // An open cell belongs to the draft that leaves the screen. A value that its
+                // editor refuses is dropped.
+                terminarEdicionCelda();
+                mostrar(loBorrador);
+            }
+        }
+    }
+
+    // Puts a draft on screen and makes it the one that the fields and the table edit
+    private void mostrar(JBorrador poBorrador) {
+        moActual = poBorrador;
+        txtImpresora.setText(moActual.msImpresora);
+        txtFuente.setText(String.valueOf(moActual.mdTamanoFuente));
+        jTable1.setModel(moActual.moModeloDatos);
+
+        JTableHeader loCabecera = jTable1.getTableHeader();
+        for (MouseListener loOyente : moOyentesCabecera) {
+            loCabecera.removeMouseListener(loOyente);
+        }
+        // Whatever the header has after the call and did not have before belongs to this model.
+        List<MouseListener> loPrevios = Arrays.asList(loCabecera.getMouseListeners());
+        moActual.moModeloDatos.addMouseListenerToHeaderInTable(jTable1);
+        moOyentesCabecera = new ArrayList<MouseListener>(Arrays.asList(loCabecera.getMouseListeners()));
+        moOyentesCabecera.removeAll(loPrevios);
+    }
+
+    // Passes the cell being typed, if any, to the draft on screen. Returns false when the
+    // editor does not accept the value
+    private boolean terminarEdicionCelda() {
+        return !jTable1.isEditing() || jTable1.getCellEditor().stopCellEditing();
     }
 
     private void initComponents() {
@@ -134,8 +161,8 @@
         jPanel1.add(jLabel1, gridBagConstraints);
 
         // One combo change sends a DESELECTED and then a SELECTED event, so refrescar runs twice.
-        // The first run stores the old key's list and loads the new one. The second stores that
-        // new list under the new key and reloads it.
+        // The first run shows the draft of the new key. The second finds that draft already on
+        // screen and does nothing.
         cmbTiposTarjetas.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cmbTiposTarjetasItemStateChanged(evt);
@@ -247,10 +274,9 @@
 
     private void txtFuenteFocusLost(java.awt.event.FocusEvent evt) {
        try {
-            JPosiElementos loElem=JDatosGeneralesP.getContrPosi().getPosiciones(msTarjeta, msTipoPapel);
-            // The text goes through cdbl and is narrowed to float. If the lookup or the parse
-            // throws, the message box shows the error and mdTamanoFuente keeps its previous value.
-            loElem.mdTamanoFuente  = (float) JConversiones.cdbl(txtFuente.getText());
+            // The text goes through cdbl and is narrowed to float. If the parse throws, the
+            // message box shows the error and the draft keeps its previous value.
+            moActual.mdTamanoFuente = (float) JConversiones.cdbl(txtFuente.getText());
         } catch (Exception e) {
             JMsgBox.mensajeInformacion(this, e.toString());
         }
@@ -258,10 +284,8 @@
 
     private void txtImpresoraFocusLost(java.awt.event.FocusEvent evt) {
         try {
-            JPosiElementos loElem=JDatosGeneralesP.getContrPosi().getPosiciones(msTarjeta, msTipoPapel);
-            // Changes the controller's element for the current key in place, without waiting for
-            // Guardar.
-            loElem.msImpresora = txtImpresora.getText();
+            // Changes only the draft on screen. The controller gets it with Guardar.
+            moActual.msImpresora = txtImpresora.getText();
         } catch (Exception e) {
             JMsgBox.mensajeInformacion(this, e.toString());
         }
@@ -290,9 +314,15 @@
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            // refrescar runs first so the current table list reaches the controller before
-            // guardarDatos. If either call throws, the error is shown and the window stays open.
-            refrescar();
+            if (!terminarEdicionCelda()) {
+                JMsgBox.mensajeInformacion(this, "El valor de la celda que se est\u00e1 editando no es v\u00e1lido");
+                return;
+            }
+            // Every draft reaches the controller before guardarDatos. If any call throws, the
+            // error is shown and the window stays open with the drafts as they were.
+            for (JBorrador loBorrador : moBorradores.values()) {
+                loBorrador.volcar();
+            }
             JDatosGeneralesP.getContrPosi().guardarDatos();
             setVisible(false);
             dispose();
@@ -310,10 +340,50 @@
     }
 
     private void exitForm(java.awt.event.WindowEvent evt) {
-        // Closing from the title bar only disposes the window and calls neither leerDatos nor
-        // guardarDatos. Changes already written into the controller's elements are left as they
-        // are.
-        this.dispose();
+        // Closing from the title bar is the same as Cancelar.
+        btnCancelarActionPerformed(null);
+    }
+
+    /**
+     * Printer, font size and list of one key while the window is open. They are read from the
+     * controller once, and they go back to it only through volcar.
+     */
+    private static class JBorrador {
+        private final String msTarjeta;
+        private final String msTipoPapel;
+        private final JListDatos moList;
+        private final JTableModel moModeloDatos;
+        private String msImpresora;
+        private float mdTamanoFuente;
+
+        JBorrador(String psTarjeta, String psTipoPapel) throws Exception {
+            msTarjeta = psTarjeta;
+            msTipoPapel = psTipoPapel;
+
+            JPosiElementos loElem = JDatosGeneralesP.getContrPosi().getPosiciones(psTarjeta, psTipoPapel);
+            msImpresora = loElem.msImpresora;
+            mdTamanoFuente = (float) loElem.mdTamanoFuente;
+            moList = loElem.getListDatos();
+
+            // The table is editable and mbActualizarServidor is off. Edits therefore stay in
+            // moList until volcar hands the list back to the controller.
+            moModeloDatos = new JTableModel(moList);
+            moModeloDatos.mbEditable = true;
+            moModeloDatos.mbActualizarServidor = false;
+        }
+
+        // Writes the draft into the controller's element for its key. Guardar writes several
+        // drafts in a row, so an error carries the key it belongs to
+        void volcar() throws Exception {
+            try {
+                JPosiElementos loElem = JDatosGeneralesP.getContrPosi().getPosiciones(msTarjeta, msTipoPapel);
+                loElem.msImpresora = msImpresora;
+                loElem.mdTamanoFuente = mdTamanoFuente;
+                loElem.setListDatos(moList);
+            } catch (Exception e) {
+                throw new Exception(msTarjeta + " / " + msTipoPapel + ": " + e.toString(), e);
+            }
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
